The wrong-only explanation screen shows answers already saved on the device, yet it waits for the whole load chain, and often a server report whose content it then throws away. If that report fails or carries no list, the user sees nothing although the saved answers are there. Saved wrong answers should appear straight away, without depending on the server. The all-explanations screen should keep working as it does.

When isReady is set, showAnalysis does not display the list it is given. It replaces it with what PracticeAnswersImpl holds for practiseId, and the argument only has to be non-null for that to happen. So the wrong-only screen needs a successful load whose content it discards. initContentView always goes to loadQuestionList, and the class comment says that chain ends in a server report whenever a local step comes up empty. The saved answers are thus hostage to a request that has nothing to do with them.

Take isReady true, three saved answers and a starting position of 1, with no local questions and no network. Today the report is requested and fails, showAnalysis is probably never reached, and the screen stays blank. If the report does arrive but its list is null, the outer null check skips everything, with the same blank result. After the change initContentView asks showAnalysis first, which finds the three saved entries, displays the fragment at index 1 and returns true, so no load starts. With isReady false and a loaded list of ten, the ten are chosen and displayed both before and after.

I could drop only the outer null check, but that cures just the report with a null list; a failed request would still leave the screen empty. Reading the saved answers before the chain starts addresses the dependency itself. I prefer to let showAnalysis return whether it had something to show over writing a second display method, because the choice of list, the empty check and the fragment call then stay in one place. Passing null from initContentView is safe there, since the argument is ignored under isReady, and a comment says so.

If nothing is saved, initContentView still falls through to loadQuestionList. Today that ends in an empty screen unless the load happens to fill the saved answers, which I have not confirmed either way, so I keep the chain and the second look at the saved answers after it. I also assign the analysisEntities field only once there is a non-empty list. Otherwise the early attempt could put null or an empty list into it while the load is still running. The direct path turns the progress indicator off explicitly, so the screen ends in a settled state whatever the layout starts with. The class comment and the one about callers passing true need to match the new flow.

A test should pin down that a wrong-only start with saved answers shows them at the requested position and requests neither questions nor a report. It should also cover a wrong-only start with nothing saved, which still runs the chain, and a normal start, which never touches the saved answers. One thing to check by hand is that getAnalyses is cheap enough during onCreate; it probably runs on the main thread already, only later.

@@ -1,7 +1,8 @@
 /*
  * Shows answer analyses for a finished PK practice, taking them from local storage when possible
  * and from the server otherwise. onCreate reads the practice id, a wrong-only flag, the names and
- * the starting position, then initContentView starts the chain. loadQuestionList checks for
+ * the starting position. initContentView then shows the saved answers at once on a wrong-only
+ * screen that has any, and starts the load chain otherwise. loadQuestionList checks for
  * locally stored PK questions, loadAnalysisEntities reads the local analyses, and loadReport
  * fetches the server report whenever a local step comes up empty. Every path ends in showAnalysis,
  * which may swap in locally saved answers and then displays the analysis fragment.
@@ -28,6 +29,12 @@
 
     @Override
     public void initContentView() {
+        // The wrong-only screen shows answers saved on the device, so it waits for a load only when
+        // none are saved. The list argument is ignored while isReady is set.
+        if (isReady && showAnalysis(null, getCurrentIndex(), true)) {
+            setProgressVisible(false);
+            return;
+        }
         loadQuestionList();
     }
 
@@ -103,25 +110,24 @@
                 }));
     }
 
-    private void showAnalysis(List<AnalysisEntity> analysisEntities, int index, boolean show) {
-        if (analysisEntities != null) {
-            // With isReady set, the argument serves only as a non-null trigger; the list shown
-            // comes from PracticeAnswersImpl for this practice.
-            this.analysisEntities = isReady
-                    ? PracticeAnswersImpl.INSTANCE.getAnalyses(practiseId) :
-                    analysisEntities;
+    private boolean showAnalysis(List<AnalysisEntity> analysisEntities, int index, boolean show) {
+        // With isReady set, the argument is ignored, null included; the list shown comes from
+        // PracticeAnswersImpl for this practice.
+        List<AnalysisEntity> shown = isReady
+                ? PracticeAnswersImpl.INSTANCE.getAnalyses(practiseId) :
+                analysisEntities;
 
-            // A null or empty chosen list leaves the screen as it is, with no fragment shown.
-            if (this.analysisEntities == null || this.analysisEntities.size() == 0) {
-                return;
-            }
+        // A null or empty chosen list leaves the screen as it is, and false tells the caller so.
+        if (shown == null || shown.size() == 0) {
+            return false;
+        }
+        this.analysisEntities = shown;
 
-            // Both callers pass true, so the fragment is shown even when the index did not change.
-            if (updateCurrentIndex(index) || show) {
-                showAnalysisFragment(getSupportFragmentManager().beginTransaction(), false);
-            }
-
+        // Every caller passes true, so the fragment is shown even when the index did not change.
+        if (updateCurrentIndex(index) || show) {
+            showAnalysisFragment(getSupportFragmentManager().beginTransaction(), false);
         }
+        return true;
     }
 
     /**
